Behind a chain of proxies, the forwarded headers hold one value per hop separated by commas, and then "The address you are using now" vanishes from the device addresses. The network guessing also starts even when a host name is in use. The first forwarded value should be used. A forwarded header that is present but blank should fall back to the request's own Host and scheme, as a missing one does.

`usedAddress` builds the URL that is offered back as "The address you are using now". It takes `X-Forwarded-Host` whenever that header exists and otherwise uses `Host`. It then checks the value against `[A-Za-z0-9.-]+(:\d{1,5})?`. The scheme becomes https only when `X-Forwarded-Proto` equals "https" ignoring case, or when the connection is TLS. Proxies often append their own hop, so a header can read "name-a, name-b". A comma or space fails the host pattern, so `usedAddress` returns null. The proto value "https, http" is not equal to "https", so the scheme drops to http.

The cost is larger than one missing row. `addresses` computes `named` from the used address, and a null makes `named` false. So a clinic reached through a host name behind two proxies loses the address that really works. Instead it gets interface guesses, which are the very thing `named` is meant to skip. An empty `X-Forwarded-Host` header has a similar effect. It is not null, so `Host` is never consulted, and the empty string fails the pattern.

I want one small private helper that reads a forwarded header and returns its first comma-separated value, stripped, or null when the header is missing or that value is blank. The host lookup and the proto check both go through it, and `Host` stays the fallback when the helper gives null. I am not widening the host pattern to accept commas. The pattern is the only thing between the header and the URL, and it should keep judging a single host. I am also not splitting `Host` itself, because it carries exactly one authority. Taking the first value fits the existing comment: the first entry is the one the visitor typed, and later entries are the proxies' own view.

Examples. With `X-Forwarded-Host: name-a, name-b` and `X-Forwarded-Proto: https, http`, the present code returns null, and the list is filled from the card link and the adapters. With the new lines it returns "https://name-a/", and `named` is true, so the adapters are skipped. With `X-Forwarded-Host` present but empty and `Host: name-c:8080`, the present code returns null. The new code returns "http://name-c:8080/", unless the connection is TLS. A single-valued header behaves exactly as before, because the helper returns it unchanged apart from surrounding whitespace.

Edge cases: a leading comma such as ", name-b" yields a blank first value. That is treated as absent and falls back to `Host`, not to the second hop. A first value holding an IPv6 bracket or a localhost name is still refused by the unchanged checks. Tests should pin the comma-separated host and proto, the blank forwarded host falling back to `Host`, and an unchanged result for single values.

@@ -104,17 +104,30 @@
 	/** The address a request arrived on, as the URL worth offering back (or null when the
 	 *  headers said nothing usable or it was localhost, which no phone reaches). */
 	private static String usedAddress(HttpServerRequest request) {
-		// Behind a proxy the forwarded headers carry the address the visitor actually typed.
-		String host = request.getHeader("X-Forwarded-Host") != null
-				? request.getHeader("X-Forwarded-Host") : request.getHeader("Host");
+		// Behind a proxy the forwarded headers carry the address the visitor actually typed. A chain
+		// of proxies lists one value per hop, separated by commas; the first is the visitor's.
+		String host = firstValue(request, "X-Forwarded-Host");
+		if (host == null) {
+			host = request.getHeader("Host");
+		}
 		// The host may hold only letters, digits, dots and hyphens with an optional port of one to
 		// five digits; anything else, such as a bracketed IPv6 address, gives null.
 		if (host == null || !host.matches("[A-Za-z0-9.-]+(:\\d{1,5})?")
 				|| host.matches("(localhost|127\\..*)(:\\d+)?")) return null;
 		// https when the proxy reports it or when the connection itself is TLS.
-		String scheme = "https".equalsIgnoreCase(request.getHeader("X-Forwarded-Proto"))
+		String scheme = "https".equalsIgnoreCase(firstValue(request, "X-Forwarded-Proto"))
 				|| request.isSSL() ? "https" : "http";
 		return scheme + "://" + host.toLowerCase(Locale.ROOT) + "/";
+	}
+
+	/** The first of the comma-separated values of a forwarded header, stripped, or null when
+	 *  the header is missing or that first value is blank. */
+	private static String firstValue(HttpServerRequest request, String name) {
+		String value = request.getHeader(name);
+		if (value == null) return null;
+		int comma = value.indexOf(',');
+		String first = (comma < 0 ? value : value.substring(0, comma)).strip();
+		return first.isEmpty() ? null : first;
 	}
 
 	/** An address with its label and a QR code for it as SVG. */
